Message payload values that hold JSON arrays are not handled the way objects are. A value such as ["a","b"] is kept as a plain string. An array nested inside an object, such as {"items":[{"id":1}]}, is logged as one flat line, so objects inside the array are never broken out key by key.

Arrays should get the same treatment as objects. A bracketed payload value should become a real array in the logged JSON. The key-by-key log should go into arrays element by element, including objects and arrays nested inside them.

Today onMessageReceived looks at each data entry and checks only the first and last characters of its value. If the value starts with "{" and ends with "}", it is parsed with new JSONObject and stored as a nested object. Anything else goes into msgData as a plain string. LogJsonObject then walks the keys and recurses only when a value is a JSONObject. Every other value, including a JSONArray, is printed with key + " : " + obj. The inline comment already names the gap: "[1,2]" stays a plain string.

There are two consequences. First, a top-level payload value that is a JSON array is never parsed. Take the entry tags = ["a","b"]. The loop logs `tags : ["a","b"]`, and the final toString carries "tags":"[\"a\",\"b\"]", with the array escaped inside a string. Second, arrays that arrive inside a parsed object are opaque to LogJsonObject. Take the entry order = {"items":[{"id":1}]}. The object is parsed, but the walk prints only `items : [{"id":1}]`, because the value is a JSONArray and not a JSONObject. The id key inside never gets its own line. The method's whole point is the key-by-key breakdown, so the second case is the bigger gap.

I want the same bracket check for arrays that the code already uses for objects. A value that starts with "[" and ends with "]" is parsed with new JSONArray and stored as an array. I keep the "nested json" style of log line for it, with "array" added. I deliberately keep the cheap first/last character test rather than trying to parse every value. Blindly parsing would change plain values like "123" or "true" into numbers and booleans in msgData. The existing design clearly avoids that by only touching values that look structured.

For logging, I add a companion static method next to LogJsonObject that walks a JSONArray by index. Each element gets a label of the form "[i]". A nested JSONObject element is bracketed by the same start/end marker lines LogJsonObject uses and handed to LogJsonObject. A nested JSONArray element gets "is json array start/end" markers and recurses into the array method. Anything else is printed as label + " : " + obj. LogJsonObject gains a matching JSONArray branch between its object branch and its plain branch, so the two methods recurse into each other. Recursion depth still follows nesting depth. I could fold arrays into LogJsonObject with an Object parameter, but that would change the signature of an existing public static method. Keeping LogJsonObject's signature and adding a sibling leaves current callers untouched.

There are edge cases to pin down. A null array argument logs "null", the same way LogJsonObject treats a null object. JSONObject.NULL elements are printed as values, the same as in objects. Unlike LogJsonObject, the array walker does not skip null elements. Inside the index range, skipping one would hide a position, and printing "[2] : null" is more honest. An empty value "[]" becomes an empty array and logs only the start and end markers. A value like "[1,2" fails the end check and stays a string, as it would today. A value like "[{bad}]" passes the bracket check but throws while parsing. It takes the same catch path as "{bad}": the warning is logged and the key is left out of msgData. I need to update the inline comment to say exactly that, and the file header comment to mention arrays being parsed and recursed into. The LogJsonObject Javadoc also needs a line saying arrays are handed to the new walker.

Now the examples under the new lines. tags = ["a","b"] is stored as a JSONArray. The loop logs `tags : ["a","b"] is nested json array`. LogJsonObject prints "tagsis json array start -----------------", then "[0] : a" and "[1] : b", then the end marker. toString now carries "tags":["a","b"] as a real array. For order = {"items":[{"id":1}]}, the walk reaches items and goes into the array. It opens "[0]is json object start -----------------" and prints "id : 1" from LogJsonObject, then closes both markers. The missing space before "is" matches the existing marker format, and I keep it for consistency.

Some behaviour callers can see does change. Top-level bracketed values now show up in the onMessageReceived_Json line as arrays rather than escaped strings, and malformed bracketed values are now dropped with a warning instead of kept. Both follow from the requirement. msgData is only logged and never returned or stored, so no stored format or protocol depends on it. The base class still handles the message first, so nothing about delivery changes. The service is built in a test through Robolectric with the no-argument constructor, which stays as it is.

The only new import is org.json.JSONArray, from the same library already used for JSONObject. A test should feed a RemoteMessage whose data has a bracketed value and check that the array walker is reached. More usefully, it should call the new static walker directly on an array containing an object, a nested array and JSONObject.NULL, and confirm it returns without throwing. It should also confirm that LogJsonObject on an object holding an array now goes into that array, and that a null argument to either method does not throw.

@@ -1,8 +1,10 @@
 /*
  * Extends the Firebase C++ ListenerService to log each incoming message after the base class has
- * handled it. The data payload is copied into a JSONObject, and values wrapped in braces are
- * parsed as nested objects. LogJsonObject then prints the result key by key, recursing into nested
- * objects. The built JSON is only logged and is neither returned nor stored.
+ * handled it. The data payload is copied into a JSONObject, values wrapped in braces are parsed as
+ * nested objects and values wrapped in brackets are parsed as nested arrays. LogJsonObject then
+ * prints the result key by key, recursing into nested objects and, through LogJsonArray, into
+ * nested arrays element by element. The built JSON is only logged and is neither returned nor
+ * stored.
  */
 package com.zenbevo.libxinstarutility;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyMessageService extends ListenerService {
@@ -37,11 +40,15 @@
                 String value = entry.getValue();
                 try {
                     // Only the first and last characters are checked: "{\"a\":1}" is stored as an
-                    // object, "[1,2]" stays a plain string, and "{bad}" throws, so the catch logs
-                    // it and that key is left out of msgData.
+                    // object, "[1,2]" is stored as an array, "[1,2" stays a plain string, and
+                    // "{bad}" or "[{bad}]" throws, so the catch logs it and that key is left out
+                    // of msgData.
                     if (value.startsWith("{") && value.endsWith("}")) {
                         msgData.put(keyString, new JSONObject(value));
                         Log.d(TAG, keyString + " : " + value + " is nested json");
+                    } else if (value.startsWith("[") && value.endsWith("]")) {
+                        msgData.put(keyString, new JSONArray(value));
+                        Log.d(TAG, keyString + " : " + value + " is nested json array");
                     } else {
                         msgData.put(keyString, value);
                         Log.d(TAG, keyString + " : " + value);
@@ -59,6 +66,7 @@
     /**
      * Recursion depth follows the nesting depth; a null argument logs "null". Keys whose opt
      * result is null are skipped, but JSONObject.NULL is not null and is printed as a value.
+     * JSONArray values are handed to LogJsonArray between array start and end markers.
      */
     public static void LogJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -73,6 +81,10 @@
                         Log.d(TAG, key + "is json object start -----------------");
                         LogJsonObject((JSONObject) obj);
                         Log.d(TAG, key + "is json object end -----------------");
+                    } else if (obj instanceof JSONArray) {
+                        Log.d(TAG, key + "is json array start -----------------");
+                        LogJsonArray((JSONArray) obj);
+                        Log.d(TAG, key + "is json array end -----------------");
                     } else {
                         Log.d(TAG, key + " : " + obj);
                     }
@@ -80,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Logs each element of a JSON array labelled with its index, recursing into nested objects and
+     * arrays. A null argument logs "null", like LogJsonObject. No element is skipped, so null and
+     * JSONObject.NULL elements are printed as values.
+     */
+    public static void LogJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.d(TAG, "null");
+        } else {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object obj = jsonArray.opt(i);
+                String label = "[" + i + "]";
+                if (obj instanceof JSONObject) {
+                    Log.d(TAG, label + "is json object start -----------------");
+                    LogJsonObject((JSONObject) obj);
+                    Log.d(TAG, label + "is json object end -----------------");
+                } else if (obj instanceof JSONArray) {
+                    Log.d(TAG, label + "is json array start -----------------");
+                    LogJsonArray((JSONArray) obj);
+                    Log.d(TAG, label + "is json array end -----------------");
+                } else {
+                    Log.d(TAG, label + " : " + obj);
+                }
+            }
+        }
+    }
 }
